A transfer request is filled piece by piece as it moves through the transfer screens: document images first, then the face check result, then the device serial. Nothing on the request says which of its 23 fields are still empty. A screen that wants to stop early has to compare every field against null by hand, and only four fields even have getters. We want the request to answer, by part (order, holder, holder images, former holder images, face check, device) or as a whole, which fields are still unset. It should also give any field's value by name. The Parcel contents must stay as they are.

The entity holds 23 public String fields, one setter for each, and getters for only sysOrderId, phoneNumber, userName and papersCode. The no-argument constructor sets none of them, so every field starts as null. The setters store null and empty strings as given. The Parcel constructor and writeToParcel carry the same 23 strings in one fixed order. A field nobody set therefore crosses screens as null and arrives as null.

The request is built in stages. From what I know of the program, TransferUserPresenter creates it and sets the document image names, papersCode, papersType, deadLine and devMacAddr. TransferUserStepThreePresenter later sets livingImgName and livingWareName. TransferUserStepThreeRepository sets devSN. At no point can a caller ask the request how far it is filled. Anyone who wants to check before sending has to write a chain of null checks, and for most fields the check has to reach into the public field because no getter exists. Each screen would repeat that list of fields, and each copy would have to be kept in step with the class.

The fields already fall into groups by their names. There is the order (sysOrderId, phoneNumber, password) and the holder's details (userName through passCardNo). Then come the holder's images (papersImage, backImage, handImage, fourthImage, headImageName) and the former holder's images (the three former fields). After those are the face check result (livingImgName, livingWareName, similarity) and the device (devMacAddr, devSN). These groups run in the same order as writeToParcel: 3, 7, 5, 3, 3 and 2 fields, 23 in all. A public nested enum Part can name each group and list its field names in that order. Callers can then ask about the part they care about without spelling out the fields themselves.

A caller needs each field's value, not only its name. I am adding getFieldValue(String), a switch over the 23 names that returns the matching field. For a name it does not know, it throws IllegalArgumentException with the name in the message. A switch is safer here than reflection over the public fields. A build that shrinks and renames members would probably break a reflective lookup quietly. A plain switch still compiles to direct field reads. The switch also covers the gap in getters: any field can now be read by name without adding 19 more getter methods.

On top of that I am adding getUnsetFields(Part), which returns the names of that part's fields whose value is null or the empty string, in Parcel order. The no-argument getUnsetFields() joins the results of every part in declaration order, which is also Parcel order. isComplete(Part) and isComplete() report whether those lists are empty. Each call builds a new ArrayList, so a caller can keep or change the result without affecting the request.

One question is where to draw the line for "unset". Null is clearly unset, and the constructor comment already says fields start that way. An empty string says nothing either, and the setters store it as given, so it counts as unset too. I am not trimming whitespace. A value of a single space is odd, but treating it as set keeps the rule simple and avoids guessing at what callers mean. The setter comment will say that null and empty both count as unset. The constructor comment will say that a field nobody set is reported as unset.

The similarity field needs one note. It is text, and its comment already tells callers to parse it before comparing. The completeness check only looks at whether it is set, not whether it holds a number. A value like "abc" counts as set. I will say so in that field's comment so nobody reads the check as a validation of the face score. Parsing and judging the score stays with the caller, as it does today.

Another option is to give each part's field names to callers only as constants and let them read the public fields themselves. That still leaves every screen writing its own loop and its own null check. Putting the loop on the entity keeps the definition of "unset" in one place. Part.getFields() returns a clone of the names array, so a caller that wants the names can change its copy without changing the part.

A worked example helps. Take a request that TransferUserPresenter has just filled with its usual setters. getUnsetFields(Part.HOLDER_IMAGES) returns an empty list if all five image names are non-empty. getUnsetFields(Part.DEVICE) returns ["devSN"], because only devMacAddr has been set at that point. getUnsetFields(Part.LIVING_CHECK) returns ["livingImgName", "livingWareName", "similarity"]. After the step three presenter sets livingImgName to a name and livingWareName to "腾讯云", the same call returns ["similarity"] unless similarity is set elsewhere. Today none of these answers exist. The caller gets nothing unless it writes those checks itself.

A second example concerns a field set to an empty string. If setPapersCode("") is called, getPapersCode() still returns "" as before. getFieldValue("papersCode") also returns "". getUnsetFields(Part.HOLDER) lists "papersCode" among its results, and isComplete(Part.HOLDER) is false. getFieldValue("papercode"), with the wrong case, throws IllegalArgumentException with the message "Unknown field: papercode". getFieldValue(null) fails with a NullPointerException from the string switch, which I leave as the natural failure for a null name.

Nothing about the Parcel changes. The Part enum is not written, and the Parcel constructor and writeToParcel keep their 23 reads and writes in the same order. CREATOR, describeContents and the existing getters and setters are unchanged, so every caller keeps compiling and gets what it gets today. The one risk is that the field list now lives in three places: the parcel methods, the Part table and the getFieldValue switch. The file header will say that a new field must be added to all three at the same position.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. The string switch and the diamond need Java 7, which Android builds already accept. The comment above the getters currently says to read the other fields through the public fields. It will now also point to reading them by name.

Tests should pin down several things. On a fresh instance, getUnsetFields() returns all 23 names in Parcel order, and the lengths of Part.getFields() across Part.values() add up to 23 with no name repeated. After all 23 setters get non-empty values, isComplete() is true. Setting one field to "" makes exactly that name appear. For every name in every part, getFieldValue returns the value passed to that field's setter, which catches a wrong case in the switch. An unknown name throws IllegalArgumentException. A Parcel round trip of a partly filled request gives the same getUnsetFields() result on both sides.

@@ -3,18 +3,61 @@
  * it through the setters, while the public fields stay directly readable and writable. The CREATOR
  * rebuilds an instance through the Parcel constructor, which reads back the 23 strings that
  * writeToParcel wrote. Parcel strings carry no names, so both methods must keep exactly the same
- * field order, or each later value lands in the wrong field.
+ * field order, or each later value lands in the wrong field. The request can also report, part by
+ * part, which of its fields are still unset, so a step can stop before it sends a request that is
+ * not yet filled. A new field must be added to the Parcel methods, to its part and to the lookup by
+ * name, at the same position in each.
  */
 package com.solronix.open.sales.entity.http.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 过户请求, carried to the face check step as a Parcelable extra. Only the fields below travel
- * in the Parcel; userId, token and timestamp are made anew by super().
+ * in the Parcel; userId, token and timestamp are made anew by super(). The parts in {@link Part}
+ * are not part of the Parcel; they only name groups of the fields below.
  */
 public class TransferUserReqEntity extends HttpBaseReqEntity implements Parcelable {
+
+    /**
+     * The parts of a transfer request, each listing the names of the fields that hold it. Taken in
+     * declaration order, the parts and their fields follow the order of writeToParcel, and every
+     * field belongs to exactly one part.
+     */
+    public enum Part {
+        /** The order and the account it is made for. */
+        ORDER("sysOrderId", "phoneNumber", "password"),
+        /** The holder and the document they present. */
+        HOLDER("userName", "papersCode", "papersType", "userAddress", "deadLine", "passNu",
+                "passCardNo"),
+        /** Image names of the holder's document photos and head image. */
+        HOLDER_IMAGES("papersImage", "backImage", "handImage", "fourthImage", "headImageName"),
+        /** Image names of the former holder's document photos. */
+        FORMER_HOLDER_IMAGES("formerPaperImage", "formerBackImage", "formerFourthImage"),
+        /** Result of the face check. */
+        LIVING_CHECK("livingImgName", "livingWareName", "similarity"),
+        /** The device the request is made on. */
+        DEVICE("devMacAddr", "devSN");
+
+        private final String[] fields;
+
+        Part(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns the field names of this part in Parcel order. The array is a copy, so changing
+         * it does not change the part.
+         */
+        public String[] getFields() {
+            return fields.clone();
+        }
+    }
+
     public String sysOrderId;
     public String phoneNumber;
     public String password;
@@ -37,7 +80,8 @@
     public String livingWareName;
     /**
      * similarity is kept as text like every other field, so a caller must parse it before
-     * comparing it with a number.
+     * comparing it with a number. The completeness check only looks at whether it is set, not
+     * whether the text is a number.
      */
     public String similarity;
     public String devMacAddr;
@@ -45,7 +89,7 @@
 
     /**
      * Sets none of this class's fields, so each one stays null until its setter is called or the
-     * field is assigned.
+     * field is assigned. Until then the field is reported as unset.
      */
     public TransferUserReqEntity() {
     }
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Only four fields have getters. Read the rest through the public fields.
+     * Only four fields have getters. Read the rest through the public fields, or by name through
+     * getFieldValue.
      */
     public String getSysOrderId() {
         return sysOrderId;
@@ -101,8 +146,67 @@
     }
 
     /**
+     * Returns the value of the field with the given name, as the names stand in {@link Part}.
+     * Every one of the 23 fields can be read this way, including those without a getter.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public String getFieldValue(String field) {
+        switch (field) {
+            case "sysOrderId":
+                return sysOrderId;
+            case "phoneNumber":
+                return phoneNumber;
+            case "password":
+                return password;
+            case "userName":
+                return userName;
+            case "papersCode":
+                return papersCode;
+            case "papersType":
+                return papersType;
+            case "userAddress":
+                return userAddress;
+            case "deadLine":
+                return deadLine;
+            case "passNu":
+                return passNu;
+            case "passCardNo":
+                return passCardNo;
+            case "papersImage":
+                return papersImage;
+            case "backImage":
+                return backImage;
+            case "handImage":
+                return handImage;
+            case "fourthImage":
+                return fourthImage;
+            case "headImageName":
+                return headImageName;
+            case "formerPaperImage":
+                return formerPaperImage;
+            case "formerBackImage":
+                return formerBackImage;
+            case "formerFourthImage":
+                return formerFourthImage;
+            case "livingImgName":
+                return livingImgName;
+            case "livingWareName":
+                return livingWareName;
+            case "similarity":
+                return similarity;
+            case "devMacAddr":
+                return devMacAddr;
+            case "devSN":
+                return devSN;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Every field has a setter like this one, with no checks. Null and empty strings are stored as
-     * given.
+     * given, and both count as unset when the request reports its unset fields.
      */
     public void setSysOrderId(String sysOrderId) {
         this.sysOrderId = sysOrderId;
@@ -194,6 +298,50 @@
 
     public void setDevSN(String devSN) {
         this.devSN = devSN;
+    }
+
+    /**
+     * Returns the names of the fields of the given part that are still unset, in Parcel order. A
+     * field is unset while it is null or the empty string. The list is empty when the part is
+     * complete, and a new list is returned on every call.
+     */
+    public List<String> getUnsetFields(Part part) {
+        List<String> unset = new ArrayList<>();
+        for (String field : part.fields) {
+            if (isUnset(getFieldValue(field))) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the names of all unset fields across every part, in Parcel order.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Part part : Part.values()) {
+            unset.addAll(getUnsetFields(part));
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when no field of the given part is unset.
+     */
+    public boolean isComplete(Part part) {
+        return getUnsetFields(part).isEmpty();
+    }
+
+    /**
+     * Returns true when none of the 23 fields is unset.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
